A swipe or drag in the list goes wrong as soon as a second finger touches the screen. When the finger that began the gesture lifts while another stays down, the row jumps by the distance between the two fingers, so a row can open or change place although nobody moved it that far. A gesture should follow one finger. If that finger lifts, the row should stay where it is and follow the remaining one. If no row has been taken yet, the remaining finger should count as a fresh touch, including closing an open row it is not on.

The trouble sits in how the gesture reads its position. On ACTION_DOWN the code stores event.getX() and event.getY() as initialX and initialY, and every later move is measured with the same argument-less calls. Those return the coordinates of the pointer at index 0, whichever finger that happens to be at the time. Nothing remembers which finger the stored start belongs to, so the subtraction only makes sense while index 0 is still the finger that touched down.

That assumption breaks in two ordinary ways. If the first finger lifts while a second is down, the second moves to index 0 and the next move is measured from the first finger's start. If a new finger then lands, it can be given the lowest free id and come in at index 0 again, so the position can change hands once more. Neither switch on the action handles ACTION_POINTER_UP; it falls through to default and is ignored.

A swipe shows it clearly. Say the first finger goes down at x 320, the swipe begins with startDx 0 and initialX 300, and the finger moves to 270, so dX is -30. A second finger rests at x 100. When the first lifts, the next move computes 0 + 100 - 300, and dX becomes -200 without either finger having travelled that far. The up that follows calls release(true), so the row is probably left open on the strength of a movement that never happened.

A drag is worse, because it acts at once. With initialY 400 and the finger at 430, dY is 30. If the remaining finger is at y 700, the next move gives dY 300 and calls moveIfNeeded with it straight away. That probably asks the callback to move the row over whatever lies there, so the adapter's order can change and not only the drawing.

The same reading error exists before any row is selected. checkSelectForSwipe compares moveX with touch slop and with moveY. A first finger that went down at (300, 200) and a second standing at (100, 210) give moveX -200 and moveY 10 after the first lifts. Both tests pass, and a swipe can begin although the remaining finger is still.

So I want the gesture to own a pointer id. ACTION_DOWN records the id of the finger that starts it, and each move looks up that finger's index with findPointerIndex before reading coordinates. An id stays with a finger for as long as it is down, while an index does not, so this also covers an extra finger arriving at index 0. The default value is MotionEvent.INVALID_POINTER_ID, and each new touch down replaces whatever the last gesture left.

When the tracked finger lifts and another remains, there are two reasonable outcomes: end the gesture or hand it over. Ending it would be simpler, but a person who shifts from one finger to another would see the row drop out from under a hand that is still on the screen. Handing over keeps the row under control, and the gesture already lasts until ACTION_UP, which comes only with the last finger.

For a row already in hand, the handover moves the stored start by the distance between the two fingers. In the swipe example initialX becomes 300 + 100 - 270 = 130, and the next move gives 100 - 130 = -30, exactly where the row was. If the remaining finger then goes to 90, dX is -40. In the drag example initialY becomes 400 + 700 - 430 = 670, and dY stays 30.

Moving the start has an advantage over writing the current dX into startDx and starting again from the new finger. dX passes through limitToSwipeDirections, so it may be a limited value and not the raw travel. Shifting initialX keeps the raw travel intact, so the row responds after the handover just as it would have done with the first finger. The same holds for dY, which moveIfNeeded may alter after it is computed.

Before a row is selected, shifting the start would be wrong. The start point also decides which row is meant, and a shifted point could lie over a row that neither finger touched. There the remaining finger should simply begin anew: its present position becomes the start and its travel is zero. With the coordinates above, moveX and moveY are both 0 and no swipe begins until that finger really moves.

Beginning anew has to include the rule that a touch down off the open row closes it. Otherwise the first finger could rest on the open row, keep it open, and then leave a second finger to swipe another row, with the earlier one probably still standing open beside it. I therefore put the id, the start point and the open-row check in one method, and use it both for ACTION_DOWN and for this early handover. It is the one result a user may notice beyond the jump going away, and it matches how a single touch already behaves.

Both listener methods need the ACTION_POINTER_UP case. A row can be selected by startDrag before the touch listener has intercepted anything, so the lift may arrive in onInterceptTouchEvent with selected already set, while later in the gesture it arrives in onTouchEvent. One shared method that checks selected serves both. It does nothing when the lifted finger is not the tracked one, so running it twice for one event would be harmless too.

A lookup can still return -1, most likely if a child view kept the events to itself while the tracked finger lifted. I skip such a move and leave the offset alone, because guessing another finger would bring the jump back. The public methods keep their signatures, so the inbox adapter's calls to closeOpenItem and startDrag stand as they are. Its swipe callback passes 0 for drag, so the swipe is probably the case that matters there. The comment in startDrag naming ACTION_DOWN as the only source of initialY does need mending.

A test should drive the listener with two-pointer events. It should pin that dX, as passed to onChildDraw, stays -30 across the lift and becomes -40 after ten more pixels, that a drag does not call onMove merely because a finger lifted, and that lifting the untracked finger changes nothing. Before selection, it should check that a still remaining finger starts no swipe and that an open row closes when that finger is on another row. A single-finger gesture should give the same offsets as today, since its pointer is always index 0.

@@ -90,6 +90,15 @@
     private RecyclerView.ViewHolder openItem;
     private float openDx;
 
+    /**
+     * The id of the finger the gesture follows. An event's pointer indexes shift as fingers come
+     * and go, so the finger is looked up by this id in every move. Each touch down sets it anew.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * Where the travel of that finger is measured from. When another finger takes over a selected
+     * row, the point moves along with it, so that the row's offset does not change.
+     */
     private float initialX;
     private float initialY;
     /**
@@ -147,7 +156,8 @@
         }
         // The open row is queued to close first, so that only the dragged row stays offset.
         closeOpenItem();
-        // dY will be measured from initialY, which the last ACTION_DOWN set.
+        // dY will be measured from initialY, which the last ACTION_DOWN set, or the finger that
+        // took over from it since.
         select(viewHolder, ACTION_STATE_DRAG);
     }
 
@@ -155,14 +165,13 @@
     public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                initialX = event.getX();
-                initialY = event.getY();
-                View under = rv.findChildViewUnder(initialX, initialY);
-                // A touch down on empty space or on any row other than the open one closes the
-                // open row. A touch on the open row keeps it open, so it can be swiped back.
-                if (openItem != null && (under == null || rv.getChildViewHolder(under) != openItem)) {
-                    closeOpenItem();
-                }
+                // The first finger of a gesture is the only one in its ACTION_DOWN.
+                trackFrom(rv, event, 0);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // selected may already be set here, by a startDrag that nothing has intercepted
+                // yet.
+                handOver(rv, event);
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (selected == null) {
@@ -192,16 +201,24 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // Without the followed finger the row stays at its offset.
+                    break;
+                }
                 if (actionState == ACTION_STATE_SWIPE) {
                     // The finger's travel since selection is added to startDx. For example, an
                     // open row at -120 moved 30 to the right gives -90.
-                    dX = limitToSwipeDirections(startDx + event.getX() - initialX);
+                    dX = limitToSwipeDirections(startDx + event.getX(pointerIndex) - initialX);
                 } else {
                     // A drag moves only vertically; moveIfNeeded may rebase initialY after a swap.
-                    dY = event.getY() - initialY;
+                    dY = event.getY(pointerIndex) - initialY;
                     moveIfNeeded();
                 }
                 invalidate();
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOver(rv, event);
                 break;
             case MotionEvent.ACTION_UP:
                 // Only an up completes the gesture; a cancel closes a swipe.
@@ -257,9 +274,51 @@
         }
     }
 
+    /** Follows the finger at pointerIndex from where it is now, as a fresh touch. */
+    private void trackFrom(RecyclerView rv, MotionEvent event, int pointerIndex) {
+        activePointerId = event.getPointerId(pointerIndex);
+        initialX = event.getX(pointerIndex);
+        initialY = event.getY(pointerIndex);
+        View under = rv.findChildViewUnder(initialX, initialY);
+        // A touch on empty space or on any row other than the open one closes the open row. A
+        // touch on the open row keeps it open, so it can be swiped back.
+        if (openItem != null && (under == null || rv.getChildViewHolder(under) != openItem)) {
+            closeOpenItem();
+        }
+    }
+
+    /**
+     * Passes the gesture to a remaining finger when the followed one lifts while others are still
+     * down. The lifting of any other finger changes nothing.
+     */
+    private void handOver(RecyclerView rv, MotionEvent event) {
+        int lifted = event.getActionIndex();
+        if (event.getPointerId(lifted) != activePointerId) {
+            return;
+        }
+        // The lifted finger is still part of this event, so there are at least two.
+        int next = lifted == 0 ? 1 : 0;
+        if (selected == null) {
+            // No row is taken yet, and the remaining finger may be on another one.
+            trackFrom(rv, event, next);
+            return;
+        }
+        activePointerId = event.getPointerId(next);
+        // The start moves by the distance between the fingers, which keeps the travel. For
+        // example, a start at 300 with the lifted finger at 270 and the next one at 100 becomes
+        // 130, and the travel is -30 for both.
+        initialX += event.getX(next) - event.getX(lifted);
+        initialY += event.getY(next) - event.getY(lifted);
+    }
+
     private void checkSelectForSwipe(RecyclerView rv, MotionEvent event) {
-        float moveX = event.getX() - initialX;
-        float moveY = event.getY() - initialY;
+        int pointerIndex = event.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            return;
+        }
+        float x = event.getX(pointerIndex);
+        float moveX = x - initialX;
+        float moveY = event.getY(pointerIndex) - initialY;
         // A swipe needs more horizontal travel than touch slop and more horizontal than vertical
         // travel. With slop 8, moveX 12 and moveY 5 pass, but moveX 12 and moveY 15 do not.
         if (Math.abs(moveX) <= touchSlop || Math.abs(moveX) <= Math.abs(moveY)) {
@@ -277,8 +336,9 @@
             return;
         }
         startDx = holder == openItem ? openDx : 0;
-        // initialX is rebased to the current position, so the slop distance is not added to dX.
-        initialX = event.getX();
+        // initialX is rebased to the followed finger's current position, so the slop distance is
+        // not added to dX.
+        initialX = x;
         select(holder, ACTION_STATE_SWIPE);
         // Set after select, which zeroes dX.
         dX = startDx;
